The feedback image grid mishandles repeated images and taps that land before its rows have refreshed. When the same image path is held twice, deleting the later copy takes out the earlier one, so the remaining images change order. A second quick tap on delete can remove a neighbouring image or crash when the position no longer exists. A late tap on the add tile can also report an outdated position, or ask for another image when six are already held. Each delete should affect only the image shown under it, and the add tile should always reflect the current list.

The delete listener in `onBindViewHolder` captures `position` at bind time, but looks the path up in `mDatas` only when the tap arrives. It then passes that path to `list.remove`, which searches by value and drops the first equal element. That is two separate assumptions: that every path in the list is unique, and that the list has not changed since the row was bound. Neither is enforced in this code.

The uniqueness assumption fails as soon as the user picks the same image twice. Take the paths a.jpg, b.jpg, a.jpg and a delete on position 2. Today the lookup gives a.jpg, `remove` finds the copy at position 0, and the list becomes b.jpg, a.jpg. The user tapped the last tile, yet the first one goes and the order changes. Removing by index leaves a.jpg, b.jpg, which is what the tap means.

The second assumption fails in the short gap after a delete. `notifyDataSetChanged` only schedules the rebind, so until the next layout pass the old listeners stay attached with their old positions. If the main thread is busy, a second tap can be delivered in that gap. With a.jpg and b.jpg held, two taps on position 1 shrink the list to a.jpg and then call `get(1)` on a one-element list, which throws an `IndexOutOfBoundsException`. With a.jpg, b.jpg, c.jpg, two taps on position 0 silently remove b.jpg as well.

Switching to `removeAt(position)` alone would fix the repeated path but not the late tap, since the captured index would still be trusted. So I read the path once at bind time, use that same value for Glide, and hand both the position and the path to `removeImageAt`. It removes only if the position is still inside the list and still holds that path. In the two-path example the second tap now finds position 1 out of range and does nothing. In the three-path example, position 0 holds b.jpg rather than a.jpg, so b.jpg is safe.

The path check has one hole, and it is exactly the repeated image. If positions 0 and 1 both hold a.jpg, two fast taps on position 0 would pass the check both times and remove both copies. For that reason the listener clears itself before it removes anything. The `notifyDataSetChanged` call that follows still runs on every tap, so the row is bound again, and the image branch of the binding attaches a new listener with the current position and path.

I could ask the view holder for its current adapter position instead of comparing paths. That would make these lines depend on how the shared `ViewHolder` and `CommonAdapter` track positions, while the comparison needs only the list and two values already at hand. The cost is that a quick tap on a different tile can be ignored: with a.jpg and b.jpg, deleting position 0 and immediately tapping position 1 leaves b.jpg in place. The user taps again after the refresh, which is a much smaller problem than losing an image they wanted to keep.

The add tile has the same stale capture. It posts `ChooseImageEvent(position)` with the position from bind time. With three paths the tile is bound at position 3. If one path is deleted and the tile is tapped before the rebind, the event says 3 although the next free position is 2. If five paths grow to six and the old tile is still on screen, a tap asks for a seventh image. I take the position from the list size at the moment of the tap, and post nothing when there is no room. For a tile that is up to date, the list size equals its position, so listeners receive the same value as before.

This makes the rule for when the tile exists matter in three places: the tap, `getItemCount` and `getItemViewType`. The last two currently write it differently, one as a size below 6 and the other as a size other than 6. I put the rule in `hasAddTile` with the limit in `MAX_IMAGES`, so all three agree. The results for the positions the adapter actually offers stay as they are: two paths still give three items, and six paths still give six. The type code could differ only for a list longer than six at a position past its end, which `getItemCount` never offers.

`AddFeedbackActivity` constructs the adapter with a context and its image list, and that call is unaffected because the constructor does not change. The new functions are private. The activity probably shares the same list instance with the adapter, which is one more reason to check the list at tap time instead of trusting what was true at bind time.

A test should pin down the repeated path first: a delete on the last of a.jpg, b.jpg, a.jpg must leave a.jpg, b.jpg. It should then invoke a captured delete listener after the list has changed, once with the position past the end and once with another path there, and expect no further removal. Two clicks on one of two equal paths, with no rebind between them, must remove one copy. For the add tile, a click after the list shrinks from three to two should post position 2, and a click with six paths held should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths followed by an add tile while fewer than six are held. Image rows load
- * the path with Glide and delete it on tap. The add tile posts ChooseImageEvent with its position
- * on the app bus, so a listener elsewhere can pick and append an image.
+ * the path with Glide and delete it on tap, unless the list has changed so that the row's position
+ * no longer holds that path. The add tile posts ChooseImageEvent with the position just past the
+ * last path on the app bus, so a listener elsewhere can pick and append an image.
  */
 package cn.garberio.yiqibei.ui.adapter
 
@@ -27,9 +28,26 @@
     private val KEY_LAST : Int = 1
 
     /**
+     * Number of paths at which the add tile disappears.
+     */
+    private val MAX_IMAGES : Int = 6
+
+    /**
      * Left empty because onBindViewHolder is overridden and does all the binding.
      */
     override fun convert(holder: ViewHolder, pos: Int, t: String) {
+    }
+
+    /**
+     * Removes the path at [position] if it is still [path], the one the tapped row was bound to.
+     * The list can change between binding and tap. The position may then hold another path or lie
+     * past the end, and nothing is removed.
+     */
+    private fun removeImageAt(position: Int, path: String?) {
+        val list = mDatas ?: return
+        if (position < list.size && list[position] == path) {
+            list.removeAt(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,15 +62,15 @@
             iv.visibility = View.VISIBLE
             ivAdd.visibility = View.GONE
             ivDelete.visibility = View.VISIBLE
-            Glide.with(mContext).load(mDatas?.get(position)).into(iv)
+            val path = mDatas?.get(position)
+            Glide.with(mContext).load(path).into(iv)
 
             ivDelete.setOnClickListener {
-                val list = mDatas
-                if (list != null) {
-                    // Removes the path at this position by value, then refreshes everything so the
-                    // rest of the rows rebind at their new positions.
-                    list.remove(mDatas?.get(position))
-                }
+                // One tap per binding: a second tap before the refresh could otherwise remove an
+                // equal path that has moved into this position.
+                ivDelete.setOnClickListener(null)
+                removeImageAt(position, path)
+                // Refreshes everything so the rest of the rows rebind at their new positions.
                 notifyDataSetChanged()
             }
 
@@ -63,7 +81,11 @@
             ivDelete.visibility = View.GONE
 
             holder.convertView.setOnClickListener{
-                GenApp.bus.post(ChooseImageEvent(position))
+                // The list may have changed since this tile was bound, so the position is taken
+                // from its current size, and a full list asks for no further image.
+                if (hasAddTile()) {
+                    GenApp.bus.post(ChooseImageEvent(mDatas!!.size))
+                }
             }
         }
 
@@ -75,16 +97,23 @@
     override fun getItemCount(): Int {
        // For example, 2 paths give 3 items with the add tile at position 2, and 6 paths give 6
        // items with no tile.
-       return if (mDatas!!.size < 6) mDatas!!.size +1 else 6
+       return if (hasAddTile()) mDatas!!.size +1 else MAX_IMAGES
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position just past the last path is the add tile, but only while there are fewer
         // than six paths.
-        return if(position >= mDatas!!.size && (mDatas!=null && mDatas!!.size != 6) )
+        return if(position >= mDatas!!.size && hasAddTile())
             KEY_LAST
         else KEY_NORMAL
     }
 
+    /**
+     * Whether there is room for another path, and so an add tile after the last one.
+     */
+    private fun hasAddTile(): Boolean {
+        return mDatas!!.size < MAX_IMAGES
+    }
+
 
 }
